ProgramScheduleAdapter lets callers change `layout` after construction, but a list already showing rows does not survive it. Nothing is redrawn when the value changes, and as soon as a recycled row is bound again the app crashes, because the row was created for the other style.

Make the row style switchable on a live list. Assigning `layout` should redraw the list in the new style by itself, in both directions and any number of times, without recreating the adapter. Constructor calls, row contents and click tags must stay as they are.

`layout` is a public `var` in the constructor, so any code that holds the adapter may assign it at any time. The class does not honour that promise. The value is read once when a holder is created and again each time a holder is bound, and the code is only correct if both reads give the same answer. The header comment says so itself: the two must agree, or the binding that the bind step dereferences is null.

The cause is that a holder's style is fixed at creation, while `onBindViewHolder` works out the style from the adapter's current value. A holder built from `RowProgramScheduleBinding` has only `layout0` set, and one built from `RowProgramSchedulePlainBinding` has only `layout1` set. The bind step then uses `!!` on whichever of them the current `layout` points at. Nothing tells the RecyclerView that the two kinds of holder differ either, because `onCreateViewHolder` ignores `viewType`.

Take an adapter built with `layout` 0 and a screen of rows already created. A caller assigns 1. Under the present lines nothing happens at first, since assigning the property only stores the number. If the caller then calls `notifyDataSetChanged`, or the user scrolls until an old holder is recycled, that holder arrives in `onBindViewHolder` with `layout0` set and `layout1` null. The time block takes its else branch, evaluates `holder.layout1!!.tvTime`, and throws a NullPointerException. Going from 1 to 0 fails the same way on `holder.layout0!!`.

With the new lines, assigning 1 compares the view type for 0 with the view type for 1, finds them different, stores the value and calls `notifyDataSetChanged`. The RecyclerView then asks `getItemViewType` for each position and gets `VIEW_TYPE_PLAIN`. The old holders have `VIEW_TYPE_FULL`, so they are not offered for these rows, and `onCreateViewHolder` inflates plain ones. Assigning 0 later reverses this, and any full holders still in the pool can be reused safely.

The view type is the right mechanism because it is how a RecyclerView keeps incompatible holders apart. I could instead make `layout` a `val` and require a new adapter for each style, but that takes away a setter that other code may be using, and it makes every screen rebuild its adapter just to change how rows look. Clearing the recycler's pool from outside would not be enough by itself, and each caller would have to know about a detail that belongs to this class.

The view type alone would be enough for correct recycling, but I also want the bind step to stop consulting `layout`. There the holder is the authority: it has one binding, and that binding says which style it is. So `onBindViewHolder` copies `holder.layout0` and `holder.layout1` into the local values `full` and `plain`, and branches on which one is not null. Because they are local `val`s, Kotlin smart-casts them, also inside the `let` and `run` lambdas, and every `!!` on a binding disappears. A holder that is bound just after the property changes, but before the list has been laid out again, is then still filled in correctly for its own style.

The raw value of `layout` should not be used directly as the view type. The rule is that 0 means the full row and any other value means the plain row, so 1 and 2 are the same style. Returning the raw number would split identical plain holders into separate pools, and a negative number could collide with RecyclerView's own invalid type of -1. I therefore map the value to one of two constants in `viewTypeFor`, and both `getItemViewType` and the setter use that function, so the rule is written down only once.

The same mapping decides when to redraw. Assigning 0 over 0, or 2 over 1, stores the value and does not notify, because no row would look different. A caller that already follows the assignment with its own `notifyDataSetChanged` is unaffected apart from one redundant notification, which the RecyclerView merges into the same layout pass. I use `notifyDataSetChanged` and not a range notification because every row really does need a different holder, and there is no point in animating that as item changes.

Calling notify from a setter has a consequence that I want to document on the property. A style change now has to happen on the main thread and outside the RecyclerView's own layout pass, since the RecyclerView rejects such notifications while it is computing a layout. A click handler is a fine place for it. Inside a bind callback it is not. Assigning the property before the adapter is attached to a list is harmless, because nobody is observing yet.

A property with a custom setter cannot be declared in the primary constructor, so `layout` becomes a plain constructor parameter, and a property with the same name takes its initial value from it. Its position, name and default of 0 do not change, so positional and named arguments still compile. ScheduleFragment and ProgramFragment both construct this adapter, and neither call needs to be touched. The initializer writes the backing field directly, so construction does not trigger a notification. Whether either fragment assigns `layout` later still has to be checked, but such an assignment gains the redraw and loses the crash.

The contents of each row should come out exactly as before. The time is still replaced by an empty string when `getPgmTimeLocal` gives null, only now the fallback is applied where the value is read, and each branch assigns the result to its own `tvTime`. The description still hides when it is null, the venue text still clears, guests still get no star, and the icon choice for types 20, 40, 30 and 50 is untouched. In the plain row, the session button and the grey card for stage 20 keep their conditions.

I considered moving the two halves of `onBindViewHolder` into separate functions. That would read a little better, but it would reindent every line and hide the one thing that matters, which is where the style decision comes from. Keeping the existing branch structure makes the behaviour easy to compare. The header comment, the remark about `viewType` and the note on `ViewHolder` do have to be reworded, since the first two describe the old arrangement and the third should say how the binding is used.

A test should build the adapter with `layout` 0, attach it to a RecyclerView with enough entries to scroll, assign 1, lay the list out, and check that every visible holder has `layout1` set and `layout0` null. It should then assign 0 and check the opposite, ideally scrolling after each switch so that recycled holders are involved. On the present code, binding a recycled holder after the first switch would throw.

A second, smaller test can register an `AdapterDataObserver` and count the change notifications: one for 0 to 1, none for 1 to 2, and one for 2 back to 0. It should also check that `getItemViewType` gives the same result for 1 and 2 and a different one for 0. A last check can create a full holder, assign 1, and bind that same holder directly, to show that it is filled in as a full row and does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows program schedule entries in one of two row styles, chosen by the constructor's `layout`
- * value. `layout` 0 uses the full row, with time, description, venue, favourite star and type
- * icon; any other value uses the plain row, with time, a session button and a stage-dependent card
- * colour. The same `layout` value is read in both onCreateViewHolder and onBindViewHolder. The two
- * must agree, or the binding the bind step dereferences is null. User actions are not handled
- * here: they are passed to the caller through `onClick` with the tag "click" or "fav".
+ * Shows program schedule entries in one of two row styles, chosen by `layout`. `layout` 0 uses the
+ * full row, with time, description, venue, favourite star and type icon; any other value uses the
+ * plain row, with time, a session button and a stage-dependent card colour. The constructor sets
+ * the first value, and a caller may assign `layout` later to switch a list that is already on
+ * screen. `layout` only decides the view type. onBindViewHolder goes by the binding the holder was
+ * created with, so a recycled row is never filled in as the other style. User actions are not
+ * handled here: they are passed to the caller through `onClick` with the tag "click" or "fav".
  */
 package com.gardera.nevendo.adapter
 
@@ -24,14 +25,43 @@
 import com.gardera.nevendo.model.ProgramSchedule
 import java.util.ArrayList
 
-class ProgramScheduleAdapter(private val context: Context?, private val dataset: ArrayList<ProgramSchedule>, private val isGuest : Boolean, var layout : Int = 0, var onClick : (ProgramSchedule, String) -> Unit) : RecyclerView.Adapter<ProgramScheduleAdapter.ViewHolder>() {
+class ProgramScheduleAdapter(private val context: Context?, private val dataset: ArrayList<ProgramSchedule>, private val isGuest : Boolean, layout : Int = 0, var onClick : (ProgramSchedule, String) -> Unit) : RecyclerView.Adapter<ProgramScheduleAdapter.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_FULL = 0
+        private const val VIEW_TYPE_PLAIN = 1
+    }
 
     private val glo = Global()
+
+    /**
+     * Row style: 0 for the full row, any other value for the plain row. Changing the style redraws
+     * the whole list, so assign it on the main thread and not while the RecyclerView is computing
+     * its layout.
+     */
+    var layout : Int = layout
+        set(value) {
+            // Different non-zero values all mean the plain row, so moving between them redraws
+            // nothing.
+            val styleChanged = viewTypeFor(field) != viewTypeFor(value)
+            field = value
+            if(styleChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(layout)
+    }
+
+    private fun viewTypeFor(value: Int): Int {
+        return if(value == 0) VIEW_TYPE_FULL else VIEW_TYPE_PLAIN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder : ViewHolder
-        // viewType is ignored, so every row in one adapter instance uses the same layout.
-        if(layout == 0) {
+        // viewType comes from getItemViewType, so a holder is only reused for rows of its own style.
+        if(viewType == VIEW_TYPE_FULL) {
             val itemBinding =
                 RowProgramScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder = ViewHolder(itemBinding)
@@ -49,49 +79,48 @@
         val data = dataset[position]
 
         //set time
-        val pgmTime = glo.getPgmTimeLocal(data.program_schedule_start, data.program_schedule_end)
-        (pgmTime ?: "").let {
-            if(layout == 0){
-                holder.layout0!!.tvTime.text = it
-            }else{
-                holder.layout1!!.tvTime.text = it
-            }
-        }
-
-        if(layout == 0){
+        val pgmTime = glo.getPgmTimeLocal(data.program_schedule_start, data.program_schedule_end) ?: ""
+
+        // The holder's own binding decides the row style here, not the current value of `layout`.
+        val full = holder.layout0
+        val plain = holder.layout1
+
+        if(full != null){
+            full.tvTime.text = pgmTime
+
             // The local-time field is always hidden in the full layout.
-            holder.layout0!!.tvLocalTime.visibility = View.GONE
+            full.tvLocalTime.visibility = View.GONE
 
             //set title
-            holder.layout0!!.tvProgram.text = data.program_schedule_title
+            full.tvProgram.text = data.program_schedule_title
 
             //set description
             data.program_schedule_description?.let {
-                holder.layout0!!.tvDescription.text = it
-                holder.layout0!!.tvDescription.visibility = View.VISIBLE
+                full.tvDescription.text = it
+                full.tvDescription.visibility = View.VISIBLE
             }?:run{
-                holder.layout0!!.tvDescription.visibility = View.GONE
+                full.tvDescription.visibility = View.GONE
             }
 
             //set venue
             data.venue?.let {
                 // Builds text such as "Venue: Main Hall" from the string resource plus the venue
                 // name. A null venue clears the text.
-                holder.layout0!!.tvVenue.text = context!!.getString(R.string.venue) + ": " + it.venue_name
+                full.tvVenue.text = context!!.getString(R.string.venue) + ": " + it.venue_name
             }?:run{
-                holder.layout0!!.tvVenue.text = ""
+                full.tvVenue.text = ""
             }
 
             //show/hide favourite & set favourite
             if(isGuest){
                 //hide favourite image
-                holder.layout0!!.imgFav.visibility = View.GONE
+                full.imgFav.visibility = View.GONE
             }else {
                 //set favourite image
-                setFavouriteImage(holder.layout0!!.imgFav, data)
+                setFavouriteImage(full.imgFav, data)
                 // Sends "fav" so the caller can toggle the favourite. The star is not redrawn here
                 // until the row is bound again.
-                holder.layout0!!.imgFav.setOnClickListener {
+                full.imgFav.setOnClickListener {
                     onClick.invoke(data,"fav")
                 }
             }
@@ -101,46 +130,48 @@
             // A non-zero result from GS.getPGMIcon is used directly as a drawable resource. Zero
             // falls back to the type-based choice below, where a null type is passed as 0.
             if(icon != 0){
-                holder.layout0!!.icon.setImageResource(icon)
+                full.icon.setImageResource(icon)
             }else{
                 when (data.program_schedule_type) {
-                    20, 40 -> holder.layout0!!.icon.setImageResource(R.drawable.ic_break_time_icon_01)
-                    30, 50 -> holder.layout0!!.icon.setImageResource(R.drawable.ic_issue_icon_01)
-                    else -> holder.layout0!!.icon.setImageResource(R.drawable.ic_program10)
-                }
-            }
-
-        }else{
+                    20, 40 -> full.icon.setImageResource(R.drawable.ic_break_time_icon_01)
+                    30, 50 -> full.icon.setImageResource(R.drawable.ic_issue_icon_01)
+                    else -> full.icon.setImageResource(R.drawable.ic_program10)
+                }
+            }
+
+        }else if(plain != null){
+            plain.tvTime.text = pgmTime
+
             //set title
-            holder.layout1!!.tvProgram.text = data.program_schedule_title
+            plain.tvProgram.text = data.program_schedule_title
 
             //show/hide session button
             data?.judge?.let {
                 // The session button appears only when judge is 10. A null judge or any other
                 // value hides it.
                 if(it == 10){
-                    holder.layout1!!.btSession.visibility = View.VISIBLE
+                    plain.btSession.visibility = View.VISIBLE
                     // The check-circle icon shows until submit_status is 20. At 20 the icon is
                     // removed.
                     if(data.submit_status == null || data.submit_status != 20) {
-                        holder.layout1!!.btSession.setIcon(ContextCompat.getDrawable(context!!,R.drawable.ic_check_circle_outline))
+                        plain.btSession.setIcon(ContextCompat.getDrawable(context!!,R.drawable.ic_check_circle_outline))
                     }else{
-                        holder.layout1!!.btSession.setIcon(null)
+                        plain.btSession.setIcon(null)
                     }
                 }else{
-                    holder.layout1!!.btSession.visibility = View.GONE
+                    plain.btSession.visibility = View.GONE
                 }
             } ?: run{
-                holder.layout1!!.btSession.visibility = View.GONE
+                plain.btSession.visibility = View.GONE
             }
 
             context?.let {
                 // Stage 20 gets a grey card and every other stage gets white. When context is null
                 // the colour is left unchanged.
                 if(data?.program_schedule_stage == 20){
-                    holder.layout1!!.ll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.footerLightGrey))
+                    plain.ll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.footerLightGrey))
                 }else{
-                    holder.layout1!!.ll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    plain.ll.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }
             }
         }
@@ -176,6 +207,7 @@
 
     /**
      * Exactly one of the two bindings is set, matching the constructor used in onCreateViewHolder.
+     * onBindViewHolder picks the row style from whichever one is set.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         var layout0 : RowProgramScheduleBinding? = null
